While auto-play is running, every timed refresh replaces the whole list and scrolls it back to the top. It also drops the pages already loaded and closes the keyword ranking suggestions, so anyone reading further down loses their place. A timed refresh should leave a scrolled-down reader where they are, say how many new articles have arrived, and fetch them when the reader taps that message or returns to the top. A reader already at the top should still see the fresh list directly. An empty or failed timed refresh should leave the list alone, and failures of superseded requests should be ignored.

The timer's onTick calls load(), the same method a new search or a newly picked kind goes through. load() sets currentPage and lastSeq to 0, raises listGeneration and calls listNewsLatest, whose page-0 branch clears the adapter, sets the new items and smooth-scrolls to position 0. That is right for a query the reader has just made. It is wrong for a refresh nobody asked for at that moment, and that mismatch is the whole problem.

Suppose page 0 shows seqs 105 down to 86, the reader has loaded pages 1 and 2, and three articles arrive. Under the present lines the tick sends lastSeq 0 and page 0, the reply starts at 108, the adapter is cleared and the view scrolls to the top. Two pages of loaded items are gone, and the next load-more asks for page 1 anchored at 108. The reader has to find the old spot again by hand, and the same thing happens at the next tick.

There is a smaller disturbance as well. listNewsLatest shows the progress bar and sets searchRecyclerView to GONE before it sends anything, so a tick also closes the ranking suggestions under someone who is about to pick a keyword. A background check has no business touching either view, so I want a separate path for the timer rather than a flag threaded through listNewsLatest.

The new path is refreshQuietly(). It sends the same page-0 request with seq 0, but leaves currentPage, lastSeq and the adapter untouched until the reply is in. Only then does it ask where the reader is, because they may have scrolled in either direction while the request was travelling. At the top, the reply is shown just as a page-0 load shows it today. Further down, the leading unseen articles are counted and announced in a Snackbar.

With the example above, the reply 108, 107, 106, 105 and so on gives a count of 3, and the message reads "새 뉴스 3건이 있습니다." The list stays put, lastSeq stays 105 and currentPage stays 2, so the next load-more asks for page 3 of the list the reader is actually looking at. If a reply of 20 items runs from 130 to 111, none of it is known, the count equals the size of the reply, and the text becomes "20건 이상", since there may be more behind that page.

For counting I keep the seqs of the shown first page in a set and stop at the first item of the reply that is in it. Comparing with lastSeq alone would be shorter, but if the top article is withdrawn the anchor never turns up and the entire reply counts as new. Counting every unknown seq has the opposite flaw: after a withdrawal, an older article that moves up into page 0 would pass for news. Stopping at the first known item handles both cases, provided the server returns newest first, which the screen's purpose makes probable.

I considered keeping the fetched reply and swapping it in when the message is tapped, which would save a request. The trouble is that it may have been waiting for minutes by then, and a like set in the meantime would probably appear undone. Calling load() from the message gives current data and reuses the paging reset that already exists. Returning to the top does the same through a scroll listener, which acts only when scrolling has settled and a message is pending. load() dismisses the message first, so the listener cannot fire twice for the same news.

The quiet path is only valid when the shown list answers the query that would be sent. search and kind are static, and MultiActivity puts two of these fragments side by side, so one instance can change the query under the other. load() therefore remembers the keyword and kind it ran with, and showing a first page remembers its generation. If the list is empty, if the last load has not delivered, or if the static query has moved on, the tick falls back to load() exactly as today. Otherwise a reply for another keyword could be announced as news for this one.

Replies need two guards. listGeneration already drops a reply overtaken by load(), but two timed requests in a row share the same generation, so on a slow connection the older one could land last and announce a stale count. A separate counter, refreshGeneration, lets only the latest timed request speak. When a quiet reply is shown at the top I raise listGeneration too, because a load-more reply for the old list must not be appended to the new one. A dropped load-more reply returns before hiding the progress bar, so the quiet path hides it itself.

That last step makes an existing gap matter more. onResponse checks the generation, but onFailure does not, so a late failure of a superseded page 1 could roll back the counter of the new list's own page 1, and a superseded query that fails can show noData over an empty list while the current one is still loading. I give onFailure the same check. The newest request still reports its own failure as before.

An empty or unsuccessful reply on the quiet path leaves the list alone, and a failure is only logged. For a query the reader has made, clearing the list and showing noData is the honest answer. For a background check over a list that already has items, wiping it would be the same kind of interruption I am trying to remove. The trade-off is that a query whose results have all disappeared keeps its old list until the reader refreshes.

Leaving the screen matters too. A Snackbar attaches to a parent found above the fragment's view, possibly the activity's content, so an indefinite one could linger over another screen. onPause already stops auto-play, so it now also dismisses the message and raises refreshGeneration, and a reply still on its way cannot bring up a message for a screen that has gone. Whether the Snackbar overlaps the floating buttons depends on the layout and still has to be checked on a device.

Building the request moves into createListCall, so both paths send the same device id, keyword, kind, exclusions and writers. Keyword recording goes with it, which means a timed refresh with a keyword still records that keyword, as it does now through listNewsLatest. The toast on each tick keeps its text. The static search and kind fields stay as they are, because MultiActivity relies on newInstance() and the tests reset both fields directly. The comment that promised one load() per interval needs rewording, as does the one on listGeneration.

A test should pin down the scrolled-down case first: after a tick the adapter count, currentPage and lastSeq are unchanged, and the message carries the expected number. It should then cover a tick at the top, which replaces the list; a reply with nothing new, which raises no message and removes an older one; an empty reply, which keeps the items; and a changed static keyword, which goes through load(). A late failure from an older generation should leave currentPage alone. For the counting, a reply whose former top article is missing is the case most worth having.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and an optional timed auto-refresh. Each new query goes through
  * load(), which resets paging and bumps a generation counter before listNewsLatest sends the
  * Retrofit request. Replies from an older generation are dropped, so only the newest query fills
- * the list. The search keyword, the selected kind and a once-per-day cache of search rankings are
+ * the list. The timed auto-refresh goes through refreshQuietly() instead: a reader at the top gets
+ * the new list at once, while a reader further down keeps their place and is only told how many
+ * new articles there are. The search keyword, the selected kind and a once-per-day cache of search rankings are
  * static, so they outlive the view and are shared by every instance. Other screens pass results
  * back through static flags on MainActivity, which onResume reads and then resets.
  */
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.brinorel.stockinfo.adapter.NewsLatestSearchRankingAdapter;
 import com.brinorel.stockinfo.adapter.NewsListAdapter;
 import com.brinorel.stockinfo.item.NewsItem;
@@ -54,6 +57,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
@@ -87,10 +91,33 @@
      */
     int currentPage = 0, lastSeq = 0;
     /**
-     * Incremented by each load(). A callback checks the value it captured against this field, so
-     * responses to superseded queries are ignored.
+     * Incremented by each load(), and when an auto-refresh replaces the list. A callback checks the
+     * value it captured against this field, so responses to superseded queries are ignored.
      */
     int listGeneration = 0;
+    /**
+     * Incremented by each quiet refresh and by onPause, so only the latest timed request of a
+     * visible screen may act on its reply.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The listGeneration whose first page is in the adapter. It lags behind listGeneration while a
+     * load() is in flight or after one has failed.
+     */
+    private int shownGeneration = 0;
+    /**
+     * The keyword and kind of the last load(). The static fields may since have been changed by
+     * another instance.
+     */
+    private String listSearch, listKind;
+    /**
+     * The seqs of the first page in the adapter, used to tell new articles from known ones.
+     */
+    private final HashSet<Integer> firstPageSeqs = new HashSet<Integer>();
+    /**
+     * Tells a scrolled-down reader about new articles; null when there is nothing to tell.
+     */
+    private Snackbar newsNotice;
     boolean isPlay = false;
 
     /**
@@ -202,6 +229,10 @@
         if(isPlay){
             stopPlay();
         }
+        // The notice must not linger over another screen, and a timed reply that is still on its
+        // way must not raise a new one.
+        refreshGeneration++;
+        dismissNewsNotice();
         super.onPause();
     }
     /**
@@ -221,11 +252,11 @@
         long millisInFuture = (long) (MILLISINFUTURE_COUNT * COUNT_DOWN_INTERVAL_MIN * 60000);
 
         // With the setting at 2 minutes, the total is 1000 × 2 × 60000 = 120,000,000 ms and the
-        // interval is 2 × 60 × 1000 = 120,000 ms. That gives one load() every 2 minutes, for up to
-        // 1000 ticks.
+        // interval is 2 × 60 × 1000 = 120,000 ms. That gives one quiet refresh every 2 minutes, for
+        // up to 1000 ticks.
         countDownTimer = new CountDownTimer(millisInFuture, (long) (COUNT_DOWN_INTERVAL_MIN * 60 * MILLISINFUTURE_COUNT)) {
             public void onTick(long millisUntilFinished) {
-                load();
+                refreshQuietly();
                 MyToast.s(context, "뉴스를 자동 조회했습니다.");
             }
 
@@ -326,6 +357,16 @@
             listAdapter = new NewsListAdapter(context, R.layout.item_news, new ArrayList<NewsItem>(), longClickHandler);
         }
         recyclerView.setAdapter(listAdapter);
+        // Coming back to the top while new articles are announced counts as asking for them.
+        // load() dismisses the notice, so this fires once per notice.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && newsNotice != null && isAtTop()) {
+                    load();
+                }
+            }
+        });
 
         RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
@@ -366,19 +407,22 @@
         currentPage = 0;
         lastSeq = 0;
         listGeneration++;
+        listSearch = search;
+        listKind = kind;
+        // The fresh list will contain whatever the notice was announcing.
+        dismissNewsNotice();
         listNewsLatest(currentPage);
     }
 
     /**
-     * The parameter shadows the field; callers set the field before calling, and the callbacks
-     * compare the two.
-     */
-    private void listNewsLatest(final int currentPage) {
-        progressBar.setVisibility(View.VISIBLE);
-        searchRecyclerView.setVisibility(View.GONE);
+     * Builds the list request for the current keyword, kind, exclusions and writers. A seq of 0
+     * asks for a new list; otherwise seq is the anchor of the list being continued.
+     */
+    private Call<ArrayList<NewsItem>> createListCall(int seq, int page) {
         MyLog.d("======================= search " + search);
-        MyLog.d("======================= currentPage " + currentPage);
-        // The keyword is recorded on every request that carries one, including load-more pages.
+        MyLog.d("======================= currentPage " + page);
+        // The keyword is recorded on every request that carries one, including load-more pages and
+        // timed refreshes.
         if(!StringUtils.isBlank(search)) {
             RemoteLib.getInstance().insertNewsSearch(MainActivity.DEVICE_ID, search);
         }
@@ -386,7 +430,33 @@
         String except = MainActivity.getMemberItem().keywordExcept;
         String writer = prefLib.getMyNewsWriter();
         MyLog.d("======================= except " + except);
-        Call<ArrayList<NewsItem>> call = service.listNewsLatest(MainActivity.DEVICE_ID, search, kind, except, writer, lastSeq, currentPage);
+        return service.listNewsLatest(MainActivity.DEVICE_ID, search, kind, except, writer, seq, page);
+    }
+
+    /**
+     * Replaces the adapter's items with a non-empty page 0 and scrolls to the top.
+     */
+    private void showFirstPage(ArrayList<NewsItem> list) {
+        listAdapter.clear();
+        listAdapter.setItemList(list);
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+        // The top item's seq becomes the anchor sent with later pages of this list.
+        lastSeq = list.get(0).seq;
+        shownGeneration = listGeneration;
+        firstPageSeqs.clear();
+        for(NewsItem item : list) {
+            firstPageSeqs.add(item.seq);
+        }
+    }
+
+    /**
+     * The parameter shadows the field; callers set the field before calling, and the callbacks
+     * compare the two.
+     */
+    private void listNewsLatest(final int currentPage) {
+        progressBar.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.GONE);
+        Call<ArrayList<NewsItem>> call = createListCall(lastSeq, currentPage);
         // Captured now, so the callback can tell whether load() ran again while this request was
         // in flight.
         final int generation = listGeneration;
@@ -403,12 +473,7 @@
                 if (response.isSuccessful() && list != null && list.size() > 0) {
                     noData.setVisibility(View.GONE);
                     if (currentPage == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(list);
-                        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                        // The top item's seq becomes the anchor sent with later pages of this
-                        // load.
-                        lastSeq = list.get(0).seq;
+                        showFirstPage(list);
                     } else {
                         listAdapter.addItemList(list);
                     }
@@ -420,6 +485,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<NewsItem>> call, Throwable t) {
+                // A superseded request must not touch the page counter or the views of the list
+                // that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A network failure shows noData only over an empty list, and a failed later
                 // page is asked again by the next load-more.
                 if (listAdapter.getItemCount() == 0) {
@@ -436,6 +506,107 @@
                 MyLog.d(TAG, t.toString());
             }
         });
+    }
+    /**
+     * The timed refresh. It asks for page 0 without touching the shown list, its paging or the
+     * search suggestions, and decides what to do with the reply by where the reader is then.
+     */
+    private void refreshQuietly() {
+        // Without a list that answers the current query there is no place to keep.
+        if(!isShownListCurrent()) {
+            load();
+            return;
+        }
+        final int generation = listGeneration;
+        final int refresh = ++refreshGeneration;
+        createListCall(0, 0).enqueue(new Callback<ArrayList<NewsItem>>() {
+            @Override
+            public void onResponse(Call<ArrayList<NewsItem>> call, Response<ArrayList<NewsItem>> response) {
+                if (generation != listGeneration || refresh != refreshGeneration) {
+                    return;
+                }
+                ArrayList<NewsItem> list = response.body();
+                // Nobody asked for this request, so an empty or unsuccessful reply leaves the
+                // list as it is.
+                if (!response.isSuccessful() || list == null || list.size() == 0) {
+                    return;
+                }
+                if (isAtTop()) {
+                    // The new generation drops load-more replies that belong to the old list.
+                    // They no longer hide the progress bar, so it is hidden here.
+                    listGeneration++;
+                    currentPage = 0;
+                    progressBar.setVisibility(View.GONE);
+                    dismissNewsNotice();
+                    showFirstPage(list);
+                    return;
+                }
+                int newCount = countNewItems(list);
+                if (newCount > 0) {
+                    // When no item of the reply is known, more new ones may follow on page 1.
+                    showNewsNotice(newCount, newCount == list.size());
+                } else {
+                    dismissNewsNotice();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<NewsItem>> call, Throwable t) {
+                // The next tick tries again, so the reader is not bothered.
+                MyLog.d(TAG, "refreshQuietly 인터넷 연결을 확인해주세요!");
+                MyLog.d(TAG, t.toString());
+            }
+        });
+    }
+    /**
+     * True when the adapter holds the result of the last load() and that load used the keyword and
+     * kind which a request sent now would use.
+     */
+    private boolean isShownListCurrent() {
+        return listAdapter.getItemCount() > 0
+                && shownGeneration == listGeneration
+                && StringUtils.equals(search, listSearch)
+                && StringUtils.equals(kind, listKind);
+    }
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+    /**
+     * Counts the items ahead of the first one already known from the shown first page. Unknown items
+     * further down are older articles that moved up, so they are not counted.
+     */
+    private int countNewItems(ArrayList<NewsItem> list) {
+        int count = 0;
+        for(NewsItem item : list) {
+            if(firstPageSeqs.contains(item.seq)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Shows the notice, or updates its text when one is already there. Its action loads a fresh
+     * list, because the reply that raised the notice may be old by the time it is tapped.
+     */
+    private void showNewsNotice(int newCount, boolean maybeMore) {
+        if(newsNotice == null) {
+            newsNotice = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+            newsNotice.setAction("보기", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+        }
+        newsNotice.setText("새 뉴스 " + newCount + (maybeMore ? "건 이상" : "건") + "이 있습니다.");
+        newsNotice.show();
+    }
+    private void dismissNewsNotice() {
+        if(newsNotice != null) {
+            newsNotice.dismiss();
+            newsNotice = null;
+        }
     }
     @Override
     public void onClick(View view) {
